The editor remembers only the most recently confirmed state. Once a user confirms a bad edit, cancelling no longer helps, because cancelling resumes from that same bad edit. The state before it is gone.

Let callers step back through earlier confirmed states and forward again, and ask beforehand whether either is possible. After a step, editing resumes from the restored state and unconfirmed edits are dropped. Confirming after stepping back discards the states that were stepped over. Keep the 20 latest confirmed states, and forget them all on reset. Existing confirm and cancel results must stay the same.

The manager holds two tasks, mTaskConfirm and mTaskCurrent. Confirming is the plain assignment mTaskConfirm = mTaskCurrent, so whatever was confirmed before loses its only reference here. As the header says, cancelling or starting a new task resumes from the last confirmed state. That protects a user from an unfinished edit, but not from a finished one they regret. Nothing in the class can get the older state back.

Several screens confirm through this class: the transition and picture ratio fragments call confirmAndStartNewTask, and the preview fragment calls confirmCurrentTask. The caption and music screens read the confirmed info and cancel back to it. They all meet in this one object, so a history kept here covers every kind of edit at once. If each fragment kept its own, the steps could not be put in a common order.

The obvious approach is to push the outgoing mTaskConfirm onto a stack just before it is overwritten. The comment beside the assignment shows why that is not safe. Confirming shares the object with the current task, and edits made before a new task is set also change the confirmed one. If the same task is confirmed, edited and confirmed again, the stack would receive the very object that was edited, and the first confirmed state would already be lost. So I take a copy at the moment of confirmation, using copyFrom, which this class already relies on for seeding a new task with cloned video info.

I considered making mTaskConfirm itself a copy, which would end the sharing altogether. That would change what existing callers get: a screen that confirms and then keeps editing the current task may depend on the confirmed info following along. That is a separate decision. The assignment stays as it is, and only the history receives a separate object.

One list with an index is simpler than an undo stack and a redo stack. mHistoryIndex points at the snapshot that matches the confirmed state, and it is -1 while the list is empty. Stepping back is possible when the index is above 0, and stepping forward when it is below the last position. With an empty list the second check compares -1 with -1 and gives false, so it needs no special case. A new confirmation first drops everything after the index, then appends its snapshot and moves the index to the end.

Take a project confirmed with two captions, then a new task confirmed with three. Today the confirmed info has three captions, cancelling gives three, and the two-caption state is unreachable. With the history, the list holds both states with the index at 1. Stepping back moves it to 0, puts a copy of the two-caption state in mTaskConfirm and seeds a fresh current task from it. Stepping forward brings back three. If the user instead confirms a version with one caption after stepping back, the three-caption snapshot is dropped and the list is two captions, then one.

The sharing case works too. Confirm a task with two captions, add a third to that same task without starting a new one, and confirm again. The confirmed object is the same both times, but the snapshots hold two and three captions, so one step back gives two. Edits made in place after a confirmation and never confirmed are not in any snapshot, so stepping away and back returns the state as it was confirmed. Restoring also hands out a copy and not the stored snapshot, because a caller may edit the confirmed info in place and would otherwise corrupt the history.

A task may be confirmed while its video info is still null. The copying helper then leaves the copy without info, so the step is still recorded and the index stays in line with the confirmed state. The cost is one more clone per confirmation, probably modest, and I cap the list at 20 states, which allows at most 19 steps back. When the cap is passed, the oldest one goes. Confirming twice with nothing changed records two equal states, so one step back may show no difference; I have no dependable comparison of video info to filter that with.

reset has to clear the list and the index, otherwise a later session could step back into the previous project. I also make it synchronized, since it now changes a list that the other synchronized methods read and modify. The step methods return whether they moved. They do not touch the timeline, so a screen using them must fetch the video info again and apply it, and must drop any info object it was holding.

Tests should pin down the bounds first: nothing to undo or redo when empty, after reset, or after a single confirmation. Then two confirmations with a step back and forward, the drop of undone states on a new confirmation, and the confirm, edit, confirm sequence on one task. Twenty-one confirmations should allow exactly 19 steps back. One more should mutate the info returned after a step back and check that stepping forward and back again gives the unmodified state.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared pair of edit tasks: the task being edited and the last task confirmed. Setting
  * a current task seeds it with a clone of the confirmed task's video info. Because of this,
- * cancelling or starting a new task resumes from the last confirmed state.
+ * cancelling or starting a new task resumes from the last confirmed state. Each confirmation also
+ * leaves a snapshot in a history; undoing or redoing a confirmation makes the snapshot it moves to
+ * the confirmed state again.
  */
 package app.player;
 
 import android.support.annotation.Nullable;
 
 import com.bilibili.studio.videoeditor.editor.editdata.EditVideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -49,11 +54,69 @@
         // new one is set therefore also change the confirmed task; confirmAndStartNewTask sets a
         // fresh task right away.
         mTaskConfirm = mTaskCurrent;
+        // The history keeps its own copy, so such later edits do not reach it.
+        recordConfirmedTask();
     }
 
     public synchronized void confirmAndStartNewTask() {
         confirmCurrentTask();
         setCurrentTask(new EditTask("task_preview"));
+    }
+
+    public synchronized boolean canUndoConfirm() {
+        return mHistoryIndex > 0;
+    }
+
+    public synchronized boolean canRedoConfirm() {
+        return mHistoryIndex < mHistory.size() - 1;
+    }
+
+    /**
+     * Goes back to the state confirmed before the present one and starts a new task from it.
+     * Unconfirmed edits are dropped. Returns false, changing nothing, if there is no such state.
+     */
+    public synchronized boolean undoConfirm() {
+        if (!canUndoConfirm()) {
+            return false;
+        }
+        restoreFromHistory(mHistoryIndex - 1);
+        return true;
+    }
+
+    /**
+     * The reverse of {@link #undoConfirm()}, possible until the next confirmation.
+     */
+    public synchronized boolean redoConfirm() {
+        if (!canRedoConfirm()) {
+            return false;
+        }
+        restoreFromHistory(mHistoryIndex + 1);
+        return true;
+    }
+
+    private void restoreFromHistory(int index) {
+        mHistoryIndex = index;
+        // Use a copy, since callers may edit the confirmed info in place.
+        mTaskConfirm = copyOf(mHistory.get(index));
+        setCurrentTask(new EditTask("task_preview"));
+    }
+
+    private void recordConfirmedTask() {
+        // States that were undone can no longer be redone after a new confirmation.
+        mHistory.subList(mHistoryIndex + 1, mHistory.size()).clear();
+        mHistory.add(copyOf(mTaskConfirm));
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        mHistoryIndex = mHistory.size() - 1;
+    }
+
+    private static EditTask copyOf(EditTask task) {
+        EditTask copy = new EditTask("task_preview");
+        if (task.getEditVideoInfo() != null) {
+            copy.copyFrom(task);
+        }
+        return copy;
     }
 
     public EditVideoInfo getCurrentEditInfo() {
@@ -80,7 +143,9 @@
         return info;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        mHistory.clear();
+        mHistoryIndex = -1;
         mTaskCurrent = null;
         mTaskConfirm = null;
     }
@@ -88,6 +153,10 @@
     private EditTask mTaskConfirm; // 当前任务确认过的.
     private EditTask mTaskCurrent; // 当前正在编辑，可能是new，也可能是原本已经保存的.
 
+    private static final int MAX_HISTORY = 20;
+    private final List<EditTask> mHistory = new ArrayList<>(); // Snapshots, oldest first.
+    private int mHistoryIndex = -1; // Snapshot matching the confirmed task, -1 if none.
+
     private EditDataManager() {
     }
 }
